Typing a new thickness into the layer dialog's thickness field does nothing until OK is pressed, so the profile table and chart keep showing the old thickness. Pressing Enter in that field should apply the value to the layer immediately and redraw the profile. An unreadable entry should fall back to the layer's current thickness.

The thickness field in LeftPanel is only read in OK_ActionPerformed. Changes only flow the other way: a table-model listener copies a thickness typed into the profile table back into the field. A user who types into the field and presses Enter gets no response. The profile table and chart still describe the old layer thickness until the dialog closes. The checkboxes next to the field, by contrast, already write straight into the thickness parameter through the shared ButtonAction.

I want the field to behave like its neighbours. It should register the same m_action listener, and ButtonAction should get a branch for the field as event source. That branch sets the layer thickness, rewrites the field from getThicknessParam().getSigValue(), and fires changes on the LayerTableModel and m_profileModel. It mirrors the existing source-based dispatch, so no separate listener class is needed. m_action is created before LeftPanel in initComponents, so it is non-null when the field registers it. I am not calling refreshProfileViews, because that builds a new chart model. fireChange on the existing models is what onProfileTypeChanged uses when the layer object stays the same.

Several edge cases need handling. Before setLayer, m_layer is null, so the branch returns early, like the checkbox branch does. The profile tab may never have been built. Then tbl_Profile is null and m_profileModel stays null, so the refresh is guarded on both. An unparsable entry makes UtilsLeo.stringToDouble throw NumberFormatException, as the Euler-angle handling in this class assumes. I log it and then restore the field from the layer, which is unchanged. fireChange is probably a whole-table change reporting column -1, so the listener that writes the field does not fire back. Setting text programmatically does not raise action events, so there is no loop either way. OK still reads the field and sets the same thickness again, which is harmless.

Take a layer at 100. Typing "250" and pressing Enter currently leaves the layer at 100 and the chart unchanged. With the new branch, the layer holds 250, the field shows the significant value of 250, and the table and chart redraw. Typing "abc" and pressing Enter logs the error and puts 100 back into the field. A test should pin down both cases and check that Enter before setLayer is ignored.

@@ -687,6 +687,8 @@
 		    tf_thickness = new JTextField();
 		    tf_thickness.setPreferredSize(new Dimension(110, 20));
 		    tf_thickness.setMinimumSize(new Dimension(110, 20));
+		    // Enter applies the value to the layer at once, so the profile table and chart follow it.
+		    tf_thickness.addActionListener(m_action);
 
 		    gbc.gridy=1;
 		    add(tf_thickness, gbc);
@@ -939,7 +941,7 @@
 	/**
 	 * Checkbox events write straight into the layer's thickness parameter, without waiting for OK.
 	 * Combo events run order-search handling or orientation selection, depending on which combo
-	 * fired.
+	 * fired. Enter in the thickness field sets the layer thickness and refreshes the profile views.
 	 */
 	class ButtonAction implements ActionListener { 
 		public  void actionPerformed(ActionEvent e) {
@@ -955,6 +957,20 @@
 					param.setCalculate(bp_left.chb_thCalc.isSelected());
 				}else if ( obj == bp_left.chb_thShow )
 					param.setDisplayed(bp_left.chb_thShow.isSelected());
+			}else if ( obj == bp_left.tf_thickness ) {
+				if ( m_layer == null )  // return if layer object is not initialized
+					return;
+				try {
+					m_layer.setThickness(UtilsLeo.stringToDouble(bp_left.tf_thickness.getText()));
+				}catch (NumberFormatException ne) {
+					m_cat.error("Thickness is not correct", ne);
+				}
+				// show the value the layer actually holds, and redraw the profile for it
+				bp_left.tf_thickness.setText(String.valueOf(m_layer.getThicknessParam().getSigValue()));
+				if ( tbl_Profile != null && m_profileModel != null ) {
+					((LayerTableModel)tbl_Profile.getModel()).fireChange();
+					m_profileModel.fireChange();
+				}
 			}else if ( obj instanceof JComboBox ) {
 				if ( obj == bp_left.cb_orderSearch ) {
 				    handleOrderSearch();
